The styled-text builder can only add colored or struck-through text at the end. Callers that need to put a styled piece in front of, or inside, text that is already there must build the span by hand and insert it. They also lose the styling helpers after calling insert or delete, because those calls hand back the base builder type. The builder should let colored and strikethrough text go in at any position. Every chain, including one that continues after insert or delete, should still reach the styling helpers without a cast.

Today the builder offers two styling helpers, appendColored and appendStrikethrough. Each one wraps the given text in a fresh SpannableString, sets a single span over the whole of it with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. Both helpers skip null or empty text and return this, so a chain never breaks. The only place a styled piece can land is therefore the end of the builder. Callers use the builder to compose prices, coupon status lines and contact hints. If one of them wants a colored tag or a struck-out old price in front of text it has already built, it has to rebuild the text in a different order or create the span itself.

The second half of the gap is stated in the class's own comments. The delete override and the two insert overrides return this, but they are declared to return SpannableStringBuilder. So an expression like builder.insert(0, "x").appendColored(...) does not compile. The Javadoc on delete says a chain after it sees only base-class methods. The Javadoc on the inserts says appendColored needs a cast after them. The append and replace overrides already narrow their return types, so only these three break the pattern the class is built around.

I want positional counterparts to the two helpers, insertColored(where, text, color) and insertStrikethrough(where, text). I also want delete and both insert overrides to declare StyledTextBuilder as their return type. Java allows a covariant return type on an override, and the compiler emits bridge methods, so anything that holds the result as SpannableStringBuilder or Editable keeps working. Code calling through the base type still compiles and gets the same object. As far as I know, no caller of this class uses delete or insert today, so nothing on that side moves. The existing append callers gain nothing and lose nothing.

There is another option the code itself suggests. I could keep only append helpers and tell callers to use replace, which already returns the subclass, with a span they build themselves. That pushes exactly the span-building boilerplate the helpers exist to hide back onto every caller. It also gives no consistent rule for the flags. The whole-range exclusive span is the point of the helpers. Doing it by hand invites inclusive flags that leak color into neighbouring text.

The two append helpers and the two new insert helpers would all build the same thing: a SpannableString covering the text with one span and exclusive flags. Rather than copy those three lines four times, I am pulling them into a private static wrapWhole(text, span) that returns the wrapped piece. appendColored and appendStrikethrough then reduce to an emptiness check plus this.append(wrapWhole(...)). Their behaviour does not change: same span class, same range from 0 to text.length(), same flag, and the same this returned. The comment explaining why the span is exclusive at both ends moves into wrapWhole's Javadoc, because that is now where the flag is set.

The insert helpers follow the append helpers closely. Empty or null text inserts nothing and returns this. Otherwise they call this.insert(where, wrapWhole(...)). That goes through the builder's own insert override, which now returns the subclass, and then returns this. The base insert copies the spans of the inserted SpannableString along with its characters, so the new piece carries its color or strikethrough at the shifted position.

The position needs thought. I am not adding my own bounds check. For non-empty text, a where outside 0..length() should fail the same way a plain insert of the same text fails, which is probably an IndexOutOfBoundsException from the base class's range check. A second, hand-written check could only drift from that. For empty text the helper returns before touching the builder, so any where is accepted. That matches appendColored quietly ignoring missing text. I am stating both halves in a comment inside insertColored so the asymmetry reads as intended.

The exclusive flags matter more for insertion than for appending. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at either end of an existing span does not join it. So inserting plain text right after a colored piece, or a colored piece right before plain text, leaves each run styled as it was. Inserting strictly inside an existing span is different. The existing span stretches over the new characters, so the inserted piece ends up under both its own span and the surrounding one. That is ordinary span behaviour and not something the helper should try to undo. I am not claiming in any comment which color wins in that case.

Here is an example. Start with a builder holding "价格" and call insertColored(0, "限时", red). Under the present lines this method does not exist. The nearest a caller can write is an insert of a hand-made SpannableString, and any appendColored chained on that insert's result does not compile. Under the new lines the builder reads "限时价格", with one ForegroundColorSpan(red) from 0 to 2 flagged exclusive-exclusive, and the call returns the same builder. So .appendColored("起", grey) can follow directly and produces "限时价格起", with the grey span from 4 to 5.

A second example covers the edge cases. On the same two-character builder, insertStrikethrough(5, "") returns this and the length stays 2. insertStrikethrough(5, "原价") throws from the base insert, as insert(5, "原价") would. insertStrikethrough(2, "原价") gives "价格原价" with a StrikethroughSpan from 2 to 4, and no span over the first two characters.

The comments have to move with the code. The class header currently says delete and insert keep the base declared type and lose the helpers without a cast. After this work that is false, so the header now says all the mutating overrides narrow the return type and that the helpers can append or insert. The Javadoc on delete and on the inserts is reworded to say they return this as the subclass, so the helpers can follow them. The comment inside appendStrikethrough that pointed back at appendColored's span code goes away, since neither method sets a span directly any more.

A test should pin down several things. The span class, range and flags that appendColored and appendStrikethrough produce should be unchanged by the refactor. insertColored and insertStrikethrough should place a span covering exactly the inserted characters, at the shifted positions. Plain text inserted or appended next to a styled piece should carry no span. Empty and null text should be no-ops that return the same instance. An out-of-range where with non-empty text should throw just as a plain insert does. A compile-level check should chain appendColored after delete and after both insert overloads, to lock in the narrowed return types.

@@ -1,9 +1,9 @@
 /*
  * Extends SpannableStringBuilder so chained calls keep the subclass type, and adds helpers that
- * append text wrapped in a foreground color or strikethrough span. The append and replace
- * overrides narrow the return type by casting what the superclass returns, which is this same
- * builder. delete and insert also return this but keep the base declared type, so a chain
- * continuing after them loses the helpers unless cast.
+ * append or insert text wrapped in a foreground color or strikethrough span. The append and
+ * replace overrides narrow the return type by casting what the superclass returns, which is this
+ * same builder. delete and insert return this and are declared with the subclass type too, so a
+ * chain continuing after any of them still reaches the helpers without a cast.
  */
 package app.util;
 
@@ -75,12 +75,7 @@
         // Null or empty text appends nothing and still returns this, so a chain never breaks on
         // missing text.
         if (!TextUtils.isEmpty(text)) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            SpannableString spannableString = new SpannableString(text);
-            // The span covers the whole piece and is exclusive at both ends, so text later
-            // appended right next to it does not take on the color.
-            spannableString.setSpan(fcs, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.append(spannableString);
+            this.append(wrapWhole(text, new ForegroundColorSpan(color)));
         }
         return this;
     }
@@ -94,41 +89,79 @@
 
     public StyledTextBuilder appendStrikethrough(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            StrikethroughSpan fcs = new StrikethroughSpan();
-            SpannableString spannableString = new SpannableString(text);
-            // Same whole-range exclusive span as appendColored, with a strikethrough instead of a
-            // color.
-            spannableString.setSpan(fcs, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.append(spannableString);
+            this.append(wrapWhole(text, new StrikethroughSpan()));
         }
         return this;
     }
 
+    /**
+     * 在指定位置插入带颜色的文字
+     *
+     * @param where 插入位置
+     * @param text  待着色的文字
+     * @param color 颜色
+     * @return 当前对象
+     */
+
+    public StyledTextBuilder insertColored(int where, CharSequence text, int color) {
+        // Like appendColored, null or empty text inserts nothing and returns this whatever where
+        // is; otherwise a where outside 0..length() fails in insert as it does for plain text.
+        if (!TextUtils.isEmpty(text)) {
+            this.insert(where, wrapWhole(text, new ForegroundColorSpan(color)));
+        }
+        return this;
+    }
 
     /**
-     * Declared to return SpannableStringBuilder, so a chain after delete sees only base-class
-     * methods.
+     * 在指定位置插入带删除线的文字
+     *
+     * @param where 插入位置
+     * @param text  待添加删除线的文字
+     * @return 当前对象
+     */
+
+    public StyledTextBuilder insertStrikethrough(int where, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.insert(where, wrapWhole(text, new StrikethroughSpan()));
+        }
+        return this;
+    }
+
+    /**
+     * Copies text into a SpannableString covered by span from start to end. The span is exclusive
+     * at both ends, so text later appended or inserted right next to the piece does not take on
+     * the style.
+     */
+    private static SpannableString wrapWhole(CharSequence text, Object span) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+
+    /**
+     * Declared to return this builder, so a chain after delete still reaches the styled helpers.
      */
     @Override
-    public SpannableStringBuilder delete(int start, int end) {
+    public StyledTextBuilder delete(int start, int end) {
         super.delete(start, end);
         return this;
     }
 
 
     /**
-     * Like delete, both insert overrides return this under the base type, so appendColored needs a
-     * cast after them.
+     * Like delete, both insert overrides return this as a StyledTextBuilder, so appendColored and
+     * insertColored can follow them without a cast.
      */
     @Override
-    public SpannableStringBuilder insert(int where, CharSequence text, int start, int end) {
+    public StyledTextBuilder insert(int where, CharSequence text, int start, int end) {
         super.insert(where, text, start, end);
         return this;
     }
 
 
     @Override
-    public SpannableStringBuilder insert(int where, CharSequence text) {
+    public StyledTextBuilder insert(int where, CharSequence text) {
         super.insert(where, text);
         return this;
     }
